When the names and numbers given to the outputs adapter do not match, the failures come late and say little. If the number list is shorter than the name list, or one entry is not a whole number, the adapter builds without complaint. It then crashes while drawing a row, or when the user taps one, with a bare index or parse error. A position outside the rows gives only an array index error. Bad input should be rejected when the adapter is built, and every such error should name the row and the offending value.

The adapter takes two parallel lists: Nomi, the labels, and Numeri, the output numbers as strings. Only Nomi is used for sizing. The constructor stores both lists and allocates selected from Nomi.size(), and a comment there says Numeri "must hold at least that many entries". Nothing checks that. The number for a row is parsed with a bare Integer.parseInt in two places: the checked-state comparison in getView, and the click handler before it fires the ActionEvent.

That gives two delayed failures. Take Nomi ["A","B"] and Numeri ["1"]. Construction succeeds. When the list view asks for row 1, Numeri.get(1) throws an IndexOutOfBoundsException that gives only the index and size, from inside layout code. Now take Numeri ["1","x"]. Construction succeeds again. Drawing row 1 throws a NumberFormatException whose message is just the input string, with no row and no mention of Numeri. Both are caller mistakes, and neither is reported where the mistake was made.

So I want the constructor to check the inputs. If numeri.size() is less than nomi.size(), it throws an IllegalArgumentException that gives both sizes and says every row needs a number. It then parses each Numeri entry that a row will use, indices 0 up to nomi.size() minus 1, so a non-numeric entry fails at once. The message names the row index and quotes the bad value, and the original NumberFormatException is kept as the cause. Entries past the end of Nomi are never read by the adapter, so they are not checked. That keeps today's tolerance of a longer Numeri list.

Parsing and error wrapping go into one small private static helper that takes the string and the row position. The constructor, the getView comparison and the click handler all call it. Once the constructor has passed, the later calls can only fail if the caller changes the list afterwards. Even then they give the same descriptive message and no bare parse error. I keep Integer.parseInt exactly as it is, with no trimming or leniency, so the set of accepted strings does not change. A null entry already makes parseInt throw a NumberFormatException, so the same catch covers it.

I thought about parsing once into an int array in the constructor and using that instead of Numeri. That would change behaviour if a caller updates its Numeri list and calls notifyDataSetChanged. Today getView always reads the live list. Keeping the lazy read with better errors is the smaller and safer step.

The exception type matters for anyone catching it. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around construction or rendering still works. Code that catches NumberFormatException specifically would no longer catch the wrapped error. I accept that, because the whole point is a clearer error at a clearer time. For the size mismatch, the exception moves from getView to the constructor and becomes an IllegalArgumentException. That is the intended visible change. The two uses in Fragment_Uscite build the lists together from the same results, so they probably already match and are not affected.

The click handler has a small ordering issue as well. In the checked branch it sets selected[n] to true and changes the text colour before it parses the number. If parsing failed, the flag would say checked and no event would fire. I move the parse to the top of that branch, so a failure leaves selected unchanged. The event id is still the parsed number, as its comment says.

getItem and getSelezioni index selected directly. A bad position throws an ArrayIndexOutOfBoundsException with only the index. I add a bounds check that throws the same exception type, so existing catch blocks still match, with a message giving the position and the number of rows. getItem still returns the boxed flag, and getSelezioni still returns the flag, for every valid position.

Two comments need updating. The constructor comment should say that the size requirement is now enforced. The getView comment saying the entry "must parse as an int" should point to the constructor check, and should keep the example: with Selezione 3 and Numeri ["1","3"], only the second row starts checked. That example behaves the same before and after.

A test should pin down several cases. Nomi of size 2 with Numeri of size 1 fails in the constructor, and the message contains both sizes. Numeri ["1","x"] fails in the constructor, the message mentions row 1 and "x", and the cause is a NumberFormatException. Numeri with an extra non-numeric entry past the last row still builds. getSelezioni(2) on a two-row adapter throws ArrayIndexOutOfBoundsException naming 2 rows. Valid inputs give the same checked rows and event ids as today.

@@ -45,11 +45,19 @@
 	private boolean[] selected;
 	public MyCustomRowUsciteAdapter(Context context,int selezione,ArrayList<String> numeri,ArrayList<String> nomi,int tipo,boolean abilitazione) {
 		 super();
+		 if(numeri.size()<nomi.size()){
+			 throw new IllegalArgumentException("Numeri has "+numeri.size()+" entries but Nomi has "+nomi.size()+": every row needs a number");
+		 }
+		 // Every number a row will use is parsed now, so a bad entry is reported here with its
+		 // row instead of later while drawing or clicking that row.
+		 for(int i=0;i<nomi.size();i++){
+			 parseNumero(numeri.get(i),i);
+		 }
 		 Nomi = nomi;
 		 Numeri = numeri;
 		 mInflater = LayoutInflater.from(context);
-		 // The flag array is sized once from Nomi, so Numeri must hold at least that many entries
-		 // for getView to find a number for each row.
+		 // The flag array is sized once from Nomi; the checks above ensure Numeri holds a valid
+		 // number for each of those rows.
 		 selected = new boolean[Nomi.size()];
 		 Tipo=tipo;
 		 Selezione=selezione;
@@ -60,6 +68,7 @@
 	}
 	public Object getItem(int position) {
 	 // Returns the row's click flag as a boxed Boolean rather than its name or number.
+	 checkPosizione(position);
 	 return selected[position];
 	}
 	public long getItemId(int position) {
@@ -97,9 +106,9 @@
 		holder.box.setText(nome );
 		holder.box.setTextOn(nome);
 		holder.box.setTextOff(nome );
-		// The entry must parse as an int. For example, with Selezione 3 and Numeri ["1","3"], only
-		// the second row starts checked.
-		if(Selezione==Integer.parseInt(Numeri.get(position))){
+		// The entry was checked to parse as an int when the adapter was built. For example, with
+		// Selezione 3 and Numeri ["1","3"], only the second row starts checked.
+		if(Selezione==parseNumero(Numeri.get(position),position)){
 			holder.box.setChecked(true);
 			if(Tipo==2){
 				holder.box.setTextColor(giallo);
@@ -125,9 +134,10 @@
 			        		holder.box.setTextColor(Color.WHITE);
 			        	}
 		        else{
+		        	// Parse first so a bad entry leaves the row's flag untouched.
+		        	int num=parseNumero(Numeri.get(n),n);
 		        	selected[n]=true;
 		        	holder.box.setTextColor(giallo);
-		        	int num=Integer.parseInt(Numeri.get(n));
 		        	// The ActionEvent id carries the row's parsed number, not its position.
 		        	fireActionEvent(new ActionEvent(this,num,"Repaint"));
 
@@ -138,7 +148,24 @@
 		return convertView;
 	}
 	public boolean getSelezioni(int pos) {
+	 checkPosizione(pos);
 	 return selected[pos];
+	}
+	private void checkPosizione(int pos) {
+		if(pos<0 || pos>=selected.length){
+			throw new ArrayIndexOutOfBoundsException("Row "+pos+" is out of range: the adapter has "+selected.length+" rows");
+		}
+	}
+	/**
+	 * Parses the number of one row, naming the row and the value when it is not a whole number.
+	 */
+	private static int parseNumero(String valore,int position) {
+		try{
+			return Integer.parseInt(valore);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Numeri entry for row "+position+" is not a whole number: \""+valore+"\"",e);
+		}
 	}
 	protected void fireActionEvent(ActionEvent evt) {
 
